Java version strings that carry a build suffix are not read properly. An early access JVM reports something like "17-ea" or "1.8.0_292-ea", and the whole string, suffix included, goes to the layout parser. The field that holds the suffix is then not a number, so the parse stops there and the version fields keep whatever they held before. For "17-ea" even the major number is lost.

Wherever the version layout is chosen by prefix, the numbers in front of a suffix should be picked up. Versions without a suffix must give the same result as today, as must the choice of layout.

Four methods here decide which layout a Java version string follows: parseVersion, parseJavaVersion, parseAnyVersion and parseVersionString. Each tests for the "1." prefix and hands the string on, untouched, to parseLegacyVersion or parseSimpleVersion. Nothing between the test and the call looks at what follows the numbers, so a suffix travels into the parser as part of the last field.

That matters because of how the parsers treat trouble. The class comment says a parse that fails partway keeps the earlier values. The parsers probably turn each field into an integer as a whole, so a field such as "17-ea" or "292-ea" counts as a failure and not as 17 or 292. The failure is quiet: the caller gets stale or zero numbers with no sign that anything went wrong. Suffixes are not exotic either, since early access and locally built JVMs put "-ea" or "-internal" in java.version.

Take "17-ea" through parseJavaVersion. It does not start with "1.", so under the present lines parseSimpleVersion receives "17-ea", whose only field is not a number. The major is not stored, and on a new object it would probably stay 0. Under the new lines the string is first reduced to "17", the same test sends it to parseSimpleVersion, and the major becomes 17. Minor and patch are still absent from the string, so they keep their earlier values, as they would for a plain "17".

Now take "1.8.0_292-ea". Today parseLegacyVersion gets it whole; major 8 and minor 0 are probably stored, and the update field "292-ea" fails, so the patch is lost. With the suffix cut the parser gets "1.8.0_292" and all three numbers can be stored. A string like "1.8.0-internal" becomes "1.8.0", which lets the minor through; there is no update number in it, so the patch stays as it was.

I want the cut in one small helper, numericPart, which returns the leading run of digits, dots and underscores. Those are the only characters the two layouts need: dots separate the fields, and the underscore separates the update number in the legacy one. Scanning for what belongs to a version is sturdier than searching for "-" alone, because "+" build numbers and letters glued to a number are covered by the same rule. With "11.0.2+9" the result is "11.0.2" without a special case.

The other way would be to make each field conversion tolerant inside the parsers. I decide against it, because the number handling would then have to change in every parse method, next to the multipliers that each stored field depends on. It would also deal less cleanly with a suffix that itself contains a dot: "17-ea.1" would split into two fields, and the 1 would be taken for a minor number. Cutting before the split gives "17" and nothing more. Doing it where the layout is chosen leaves the parsers themselves alone, and a parser called directly still receives exactly what its caller passes.

The choice of layout cannot shift. If a string begins with "1.", both characters survive the cut, so the result begins with "1." too; if it does not, the shorter string cannot start to. The guard test in parseJavaVersion therefore applies to the same inputs as before. A null version still fails with a NullPointerException, now from the length call and not from startsWith. In parseJavaVersion I keep the new call inside the try, so that failure is still passed through ExceptionWrapper.wrap with the same tag.

A version that starts with some other character becomes an empty string, which is no number either, so it should end as a failed parse just as it does now. One theoretical difference is a field with a sign, such as "-5", which an integer conversion would accept and the scan does not. No Java version string starts a field that way, so I accept it. I use Character.isDigit, which also keeps any digit that a normal integer conversion would take.

Callers see one difference: correct numbers for suffixed versions. The client calls sendReport, and the report it sends probably carries these fields, so a machine on an early access JVM will now report its real version where it reported zeros or a partial one. The packet layout and the meaning of its slots are not touched. Anything that depends on the major number will follow the corrected value as well, which is what it should have been doing.

A test should pin numericPart on "17-ea", "1.8.0_292-ea", "11.0.2+9", "17-ea.1", a plain "11.0.2" and the empty string. Beyond that, it should run each of the four choosing methods on a new object with one suffixed string per layout and compare the stored fields with those from the same string without its suffix. That comparison avoids repeating the multipliers in the test. The comments on the class and on parseVersion should say that the suffix goes first, since both describe this step.

@@ -5,6 +5,8 @@
  * the three version fields before reading them back. The parse methods split a Java version string
  * in one of two layouts and store major, minor and patch multiplied by constants. A parse that
  * fails partway keeps the earlier values, so those fields act as state shared between calls.
+ * The methods that choose a layout first cut the version down to its numeric part, so a build
+ * suffix such as "-ea" does not make the parse fail.
  * platformValidate separately checks the client's Discord id and user name against fixed lists.
  */
 package unnamed;
@@ -20,13 +22,15 @@
 	/**
 	 * Chooses the parser by prefix. A version starting with "1." uses the legacy layout, where the
 	 * major number is the second field; any other version uses the plain major.minor.patch layout.
+	 * The parser gets only the numeric part, without a build suffix, so "17-ea" is parsed as "17".
 	 * parseAnyVersion and parseVersionString dispatch the same way.
 	 */
 	void parseVersion(String version) {
-		if(version.startsWith("1.")) {
-			this.parseLegacyVersion(version, -1806413546);
+		String numbers = numericPart(version);
+		if(numbers.startsWith("1.")) {
+			this.parseLegacyVersion(numbers, -1806413546);
 		} else {
-			this.parseSimpleVersion(version, (byte) -108);
+			this.parseSimpleVersion(numbers, (byte) -108);
 		}
 
 	}
@@ -242,14 +246,15 @@
 	 */
 	void parseJavaVersion(String version, int guard) {
 		try {
-			if(version.startsWith("1.")) {
+			String numbers = numericPart(version);
+			if(numbers.startsWith("1.")) {
 				if(guard >= -1240487207) {
 					throw new IllegalStateException();
 				}
 
-				this.parseLegacyVersion(version, -1721667223);
+				this.parseLegacyVersion(numbers, -1721667223);
 			} else {
-				this.parseSimpleVersion(version, (byte) -60);
+				this.parseSimpleVersion(numbers, (byte) -60);
 			}
 
 		} catch (RuntimeException e) {
@@ -412,19 +417,21 @@
 	}
 
 	void parseAnyVersion(String version) {
-		if(version.startsWith("1.")) {
-			this.parseLegacyVersion(version, -631008163);
+		String numbers = numericPart(version);
+		if(numbers.startsWith("1.")) {
+			this.parseLegacyVersion(numbers, -631008163);
 		} else {
-			this.parseSimpleVersion(version, (byte) -81);
+			this.parseSimpleVersion(numbers, (byte) -81);
 		}
 
 	}
 
 	void parseVersionString(String version) {
-		if(version.startsWith("1.")) {
-			this.parseLegacyVersion(version, -224337828);
+		String numbers = numericPart(version);
+		if(numbers.startsWith("1.")) {
+			this.parseLegacyVersion(numbers, -224337828);
 		} else {
-			this.parseSimpleVersion(version, (byte) -21);
+			this.parseSimpleVersion(numbers, (byte) -21);
 		}
 
 	}
@@ -737,6 +744,27 @@
 	}
 
 	/**
+	 * Returns the leading run of digits, dots and underscores, the only characters the two version
+	 * layouts use. "17-ea" gives "17" and "1.8.0_292-ea" gives "1.8.0_292"; a version without a
+	 * suffix comes back whole. A version that starts with any other character gives an empty
+	 * string, which then fails to parse and leaves the version fields unchanged.
+	 */
+	static String numericPart(String version) {
+		int end = 0;
+
+		while(end < version.length()) {
+			char c = version.charAt(end);
+			if(!Character.isDigit(c) && c != '.' && c != '_') {
+				break;
+			}
+
+			++end;
+		}
+
+		return version.substring(0, end);
+	}
+
+	/**
 	 * Sends the report of this machine to the server, after login: its sample in a packet with a
 	 * short length.
 	 */
